The quote dialog's test only tries an empty amount and one with too many decimals, so nothing shows that a whole amount or one with one or two decimals is left exactly as typed and reported as is. The confirmation test also never checks, right after the back key, that the callback has not run yet. Both cases should be pinned down so a regression in either shows up directly.

The quote test covers two paths. An empty amount leaves the dialog open with the toast "请填写运费报价". The input "1200.555" is cut to "1200.55" while the text is set, and that value reaches the listener. The cut is only ever tried on input that needs it. A change that also rewrote shorter amounts, for example by padding "800" to "800.00" or trimming "99.5", would pass today. The listener receives a string, so any such rewrite would be sent on as the quote. That makes the untouched cases worth their own test.

I want a separate test that reuses one OfferMoneyDialog over several amounts. It shows the dialog, sets the text, checks the field still reads what was set, clicks the OK view and checks the dialog closed. At the end one assertion on calls.toString() covers both the values and their order. I take "800", "99.5" and "12.34": no decimals, one decimal, and exactly the two the dialog allows. The expected outcome is "[800, 99.5, 12.34]". Each value is set again after the dialog reopens, so whether the field keeps its old text between shows does not matter. I loop over a small array rather than copy the block three times. The first test already reopens the dialog after OK, so reusing one instance is safe.

The confirmation test has a related blind spot. After onBackPressed it asserts only that the dialog still shows. The callback check comes at the end, as "[sent, ordered]". If back closed nothing but did run the callback, the final string would carry an extra entry. That would fail, but only as a mismatch on the final string, not at the back press that caused it. The check belongs where the behaviour happens. For the first dialog I fold it into the existing assertion as isShowing() && calls.isEmpty(), the same shape the quote test already uses. For the second dialog, calls already holds "sent", so after its back press I assert calls.toString() equals "[sent]". I also extend the comment about back being ignored to say the callback does not run either, so it matches the new asserts.

No existing check is dropped or loosened. The final "[sent, ordered]" assertion stays, as does the truncation test. The new test adds no imports. It uses only the dialog's listener setter, findViewById with the ids already in the file, and the JUnit assertions already imported.

One edge I consider and leave out is a trailing dot such as "800.". How the dialog should treat it is a product decision, not something these lines settle. So the new test stays with amounts whose expected result follows directly from "at most two decimals".

@@ -69,9 +69,10 @@
     public void theConfirmationsCloseOnlyThroughTheirButton() {
         MyOrderDetailDialog sent = new MyOrderDetailDialog(host, () -> calls.add("sent"));
         sent.show();
-        // Back is ignored while the dialog shows, and only the OK view closes it.
+        // Back is ignored while the dialog shows, its callback does not run, and only the OK
+        // view closes it.
         sent.onBackPressed();
-        assertTrue(sent.isShowing());
+        assertTrue(sent.isShowing() && calls.isEmpty());
         sent.findViewById(R.id.txt_ok_myorderdetaildialog).performClick();
         assertFalse(sent.isShowing());
 
@@ -79,9 +80,27 @@
         ordered.show();
         ordered.onBackPressed();
         assertTrue(ordered.isShowing());
+        assertEquals("[sent]", calls.toString());
         ordered.findViewById(R.id.txt_ok_myorderdetailenddialog).performClick();
         assertFalse(ordered.isShowing());
         // Each OK click ran its dialog's callback once, in the order tapped.
         assertEquals("[sent, ordered]", calls.toString());
     }
+
+    @Test
+    public void quotesWithAtMostTwoDecimalsAreReportedAsTyped() {
+        OfferMoneyDialog quote = new OfferMoneyDialog(host);
+        quote.setOfferMoneyDialogListener(calls::add);
+        // No decimals, one decimal and exactly two: none of them is cut or padded.
+        for (String amount : new String[]{"800", "99.5", "12.34"}) {
+            quote.show();
+            EditText money = quote.findViewById(R.id.edt_money_offermoneydialog);
+            money.setText(amount);
+            assertEquals(amount, money.getText().toString());
+            quote.findViewById(R.id.txt_ok_offermoneydialog).performClick();
+            assertFalse(quote.isShowing());
+        }
+        // Each OK click reported its quote once, in the order typed.
+        assertEquals("[800, 99.5, 12.34]", calls.toString());
+    }
 }
